LengthUnitConverter turns unit suffixes into integer codes and codes back into text, but it knows nothing about how the units relate. A caller holding a number in "in" and needing "px", or "grad" and needing "deg", must keep its own ratio table keyed by our private code order, which is easy to get wrong. We want the converter to rescale a number between two unit codes of the same kind, and to say whether that is possible. Units without a fixed ratio, or of different kinds, must be refused, not guessed at. Existing parsing and naming stay as they are.

The class is a two-way dictionary between suffixes and integer codes. The file comment says the codes run from 0 to 19 and cover lengths, angles, times, frequencies and resolutions, plus "%" and a unitless entry. Nothing tells a caller which of those codes belong together or how large one unit is compared with another. The grouping exists only as an accident of order in nameOf, where "pc" is followed by "deg" and "grad" by "ms" with nothing marking the change of kind.

Most of these units have fixed ratios in CSS. An inch is 96 px, 2.54 cm, 25.4 mm, 72 pt or 6 pc. A half turn is 180 deg, π rad or 200 grad. A second is 1000 ms and a kilohertz is 1000 Hz. One dppx is 96 dpi and one dpcm is 2.54 dpi. None of that depends on a document, so it can live beside the codes as constants.

The reason to put it here and not in whichever class needs it first is the code order. The lookup table and the codes are ordered differently: "px" is at position 2 in the table but has code 4. Anyone building a ratio array elsewhere has to know that, and an array laid out by table position gives plausible but wrong numbers without failing. The class that owns the codes is the right owner for sizes indexed by them.

I settle on one size per code, counted in a base unit for each kind: px for lengths, deg for angles, ms for times, Hz for frequencies and dpi for resolutions. A conversion multiplies by the size of the source unit and divides by the size of the target. The alternative is a ratio for every pair, which for the six lengths alone means thirty entries that have to agree with each other. Twenty sizes are easier to check by eye.

The second piece is knowing which codes share a kind. I let a private method, baseUnitOf, return the code of the base unit, so two units are compatible exactly when their base codes are equal. I could introduce a separate set of kind numbers, but the base code already identifies the kind, and a second numbering would be one more thing to keep in step. A switch in the same shape as the one in nameOf suits the style of the class.

The contextual units need care. "em" and "ex" depend on a font, "%" depends on whatever it is a percentage of, and a unitless number has no unit at all. I make each of those four its own base with size 1. No other code then shares their base, so "em" to "px" is refused, and so is "em" to "ex", although both are font-relative. Converting "em" to "em" still works, because the bases match trivially. This avoids a special zero or NaN marker in the size array that the arithmetic would have to look out for.

A refusal is an ArgumentException. nameOf already throws that type for a code it does not know, so callers of this class meet nothing new. convertUnits names "toUnit" when the two kinds differ, and baseUnitOf names "unit" when a code lies outside 0 to 19. Returning NaN or the untouched number would let a nonsensical length travel on into layout. For callers who want to ask first, canConvertUnits answers with a boolean, though it too throws for a code that does not exist, since that is a programming mistake and not an incompatible pair.

Take 2 in as an example. Today the suffix gives code 7, nameOf gives "in" back for that code, and there the help ends; the caller has to supply the 96 itself. With the new method, convertUnits(2, 7, 4) finds base 4 for both codes, computes 2 times 96 divided by 1 and returns 192. Going the other way, convertUnits(192, 4, 7) computes 192 times 1 divided by 96 and returns 2.

An angle shows the same for another kind. convertUnits(100, 12, 10) takes 100 grad, where one grad is 0.9 deg, and gives 90. By contrast convertUnits(1, 2, 4), one em to px, finds bases 2 and 4, which differ, and throws. Today neither question can be put to the class at all.

The sizes are doubles, and a few of them, such as 96 / 2.54 and 180 / Math.PI, are not exact in binary. A round trip through cm or rad can therefore be off in the last digits. I return the number untouched when both codes are equal, so that the commonest harmless call cannot introduce noise. I do not round anywhere, because the right precision belongs to whoever writes the number out. I also write the divisors 72.0 and 6.0 as doubles, since 96 / 72 in integer arithmetic would quietly become 1.

Negative numbers and zero need no special treatment, since every size is positive and the conversion is a plain scaling. NaN and infinity pass through as they would in any multiplication. Whether a negative length makes sense is a matter for the property being parsed, not for the unit.

What else has to follow is mostly documentation. The file comment warns that the two switches must stay inverses; there are now two more places that go by code, so it has to name them and say that they do not go by table position. In nameOf I mark where each kind begins, because those boundaries now carry meaning: moving "deg" in among the lengths would break conversion even if the two switches still agreed. A short class comment tells a caller what converts and what does not.

For compatibility, the new methods are additions. The strings that nameOf returns and the codes it accepts are left alone, and so is the mapping from suffix to code. The one risk is a method of the same name further up in KeywordConverterBase; I choose convertUnits and canConvertUnits over a bare convert partly for that reason, and a clash is improbable, but it still has to be checked when the class is compiled with the rest.

A test should pin one known ratio for every code that has one, with a small tolerance: 1 in to 96 px, 2.54 cm and 25.4 mm to 1 in, 72 pt and 6 pc to 1 in, 180 deg to π rad and to 200 grad, 1.5 s to 1500 ms, 2 kHz to 2000 Hz, and 1 dppx to 96 dpi and to about 37.795 dpcm. It should obtain the codes by parsing suffixes where it can, so that an array laid out in the wrong order is caught. It should also check that each of the twenty codes converts to itself exactly, that "em" to "px" and "s" to "Hz" are refused, and that codes -1 and 20 throw.

@@ -2,7 +2,9 @@
  * Converts unit suffixes for lengths, angles, times, frequencies and resolutions, plus "%" and a
  * unitless entry, to and from integer codes 0 to 19. The lookup table and the codes are ordered
  * differently, so tryParse translates each NameIndex position into a code and nameOf maps codes
- * back to text; the two switches must stay inverses of each other.
+ * back to text; the two switches must stay inverses of each other. convertUnits rescales a number
+ * between two codes of the same kind; unitSizes and baseUnitOf, which it relies on, go by code and
+ * not by table position.
  */
 package com.aspose.slides.internal.css_values;
 
@@ -10,6 +12,11 @@
 import com.aspose.slides.internal.lookup.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
 
+/**
+ * Maps unit suffixes to codes and back, and converts numbers between units of the same kind:
+ * absolute lengths, angles, times, frequencies or resolutions. "%", "em", "ex" and the unitless
+ * case have no fixed ratio to any other unit and convert only to themselves.
+ */
 public class LengthUnitConverter extends KeywordConverterBase
 {
     /**
@@ -19,8 +26,51 @@
     private final static NameIndex lengthUnits = new NameIndex("em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg",
             "rad", "grad", "ms", "s", "Hz", "khz", "dpi", "dpcm", "dppx", "%", "");
 
+    /**
+     * Size of one unit of each code, counted in the base unit that baseUnitOf gives for it. The
+     * index is the code, not the position in lengthUnits.
+     */
+    private final static double[] unitSizes = {
+            1, 1, 1, 1, // unitless, "%", "em", "ex": each is its own base
+            1, 96 / 2.54, 96 / 25.4, 96, 96 / 72.0, 96 / 6.0, // "px", "cm", "mm", "in", "pt", "pc"
+            1, 180 / Math.PI, 0.9, // "deg", "rad", "grad"
+            1, 1000, // "ms", "s"
+            1, 1000, // "Hz", "kHz"
+            1, 2.54, 96 // "dpi", "dpcm", "dppx"
+    };
+
     public LengthUnitConverter()
     {}
+
+    /**
+     * Converts a number given in one unit to another unit of the same kind, for example 2 "in" to
+     * 192 "px". A unit converted to itself gives the number back unchanged.
+     *
+     * @param value the number that stands before the unit
+     * @param fromUnit the code of the unit the number is in
+     * @param toUnit the code of the wanted unit
+     * @return the number in the wanted unit, not rounded
+     * @throws ArgumentException if a code is unknown or the two units have no fixed ratio
+     */
+    public double convertUnits(double value, int fromUnit, int toUnit)
+    {
+        if (!canConvertUnits(fromUnit, toUnit))
+            throw new ArgumentException("toUnit");
+
+        if (fromUnit == toUnit)
+            return value;
+
+        return value * unitSizes[fromUnit] / unitSizes[toUnit];
+    }
+
+    /**
+     * Tells whether convertUnits accepts the two codes, that is, whether they are the same unit or
+     * two units of one kind with a fixed ratio. An unknown code throws.
+     */
+    public boolean canConvertUnits(int fromUnit, int toUnit)
+    {
+        return baseUnitOf(fromUnit) == baseUnitOf(toUnit);
+    }
 
     @Override
     public String nameOf(int value)
@@ -36,6 +86,7 @@
                 return "em";
             case 3:
                 return "ex";
+            // Codes 4 to 9 are the lengths with a fixed ratio to "px".
             case 4:
                 return "px";
             case 5:
@@ -48,20 +99,24 @@
                 return "pt";
             case 9:
                 return "pc";
+            // Codes 10 to 12 are the angles.
             case 10:
                 return "deg";
             case 11:
                 return "rad";
             case 12:
                 return "grad";
+            // Codes 13 and 14 are the times.
             case 13:
                 return "ms";
             case 14:
                 return "s";
+            // Codes 15 and 16 are the frequencies.
             case 15:
                 return "Hz";
             case 16:
                 return "kHz";
+            // Codes 17 to 19 are the resolutions.
             case 17:
                 return "dpi";
             case 18:
@@ -74,6 +129,46 @@
     }
 
     /**
+     * Gives the code of the base unit in which unitSizes counts the given unit: "px" for lengths,
+     * "deg" for angles, "ms" for times, "Hz" for frequencies and "dpi" for resolutions. Codes 0 to
+     * 3 have no fixed ratio to another unit, so each is its own base.
+     */
+    private static int baseUnitOf(int unit)
+    {
+        switch (unit)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return unit;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 4;
+            case 10:
+            case 11:
+            case 12:
+                return 10;
+            case 13:
+            case 14:
+                return 13;
+            case 15:
+            case 16:
+                return 15;
+            case 17:
+            case 18:
+            case 19:
+                return 17;
+            default:
+                throw new ArgumentException("unit");
+        }
+    }
+
+    /**
      * For the first eighteen table positions the code is the position plus two; for example "px"
      * is at position 2, becomes code 4, and nameOf(4) returns "px" again.
      */
